When a category with children is expanded or collapsed, the rows below it move to new indices, but they keep the index they were bound with. Any click that a row's component reports through the listener it was bound with then carries an outdated index, so the screen can act on the wrong category. After every expand or collapse, each shifted row should report its current index.

Each row is bound through `ComponentController.getInstance().bindComponentView(mContext, holder, position, list.get(position), onClick)`. The component receives the bind-time `position` together with the click listener, so it can report clicks on its own inner views with that index. The adapter's own row listener does not trust the bind-time value. It reads `holder.getAdapterPosition()` at tap time, which admits that positions move. When a node is toggled, the handler calls `notifyItemChanged(row)` plus either `notifyItemRangeInserted` or `notifyItemRangeRemoved` just below it. RecyclerView moves the holders beneath that range but does not rebind them. Their component bindings therefore keep the old index, and anything they report through `onClick` points at the wrong entry of the expandable list.

Take three visible rows: A at 0 with two collapsed children, B at 1 and C at 2. Tapping A raises the size from 3 to 5. Two rows are inserted at 1, B moves to 3 and C moves to 4, yet their bindings still say 1 and 2. A component click on B reports 1, which is now A's first child. Collapsing A again takes the size from 5 to 3. If B and C had been rebound at 3 and 4 while expanded, they would now report 3 and 4 although they sit at 1 and 2, and index 3 does not even exist.

The fix is to also notify a change for every row below the toggled block, so those rows are rebound with their real position. If `inserted` is the number of new rows (zero on collapse), the first shifted row is `row + 1 + inserted`. The count runs from there to the new size. In the expand example that gives `notifyItemRangeChanged(3, 2)`, and B and C are rebound at 3 and 4. In the collapse example it gives `notifyItemRangeChanged(1, 2)`, and they are rebound at 1 and 2. I am keeping this to the rows that actually moved rather than calling `notifyDataSetChanged()`. That way the insert and remove animations stay, and rows above the toggled node, whose indices never change, are not rebound. Passing `holder.getAdapterPosition()` into the component is not an option, because the component captures the value at bind time and probably stores it.

I am moving the notification logic into a small private helper that takes the toggled row and the sizes before and after, so the click handler stays short. The helper also covers an edge case the current code handles loosely. If the size does not change, today's code falls into the `else` branch and calls `notifyItemRangeRemoved(row + 1, 0)`. The helper rebinds the toggled row and stops there. When the toggled row is the last one, or its expansion reaches the end of the list, `firstShifted` equals the new size and no range change is sent. Leaf clicks, the `clickOf` mapping and the index they report stay as they are.

A test should toggle a parent above other rows, then check that the rows below are rebound with their new adapter positions after both an expand and a collapse. It should also check that toggling the last row sends no change notification for rows past the end.

@@ -50,16 +50,32 @@
             if (node.getChildren().size() > 0) {
                 int before = list.size();
                 node.setExpanded(!node.isExpanded());
-                int after = list.size();
-                notifyItemChanged(row);
-                if (after > before)
-                    notifyItemRangeInserted(row + 1, after - before);
-                else
-                    notifyItemRangeRemoved(row + 1, before - after);
+                notifyExpansionChanged(row, before, list.size());
             } else {
                 onClick.onRecyclerClick(clickOf(getItemViewType(row)), v, row);
             }
         });
+    }
+
+    /**
+     * Notifies the toggled row, the rows that appeared or disappeared under it, and every row
+     * further down whose index moved. Those rows are rebound so the position handed to
+     * ComponentController matches their new place in the list.
+     */
+    private void notifyExpansionChanged(int row, int before, int after) {
+        notifyItemChanged(row);
+        int inserted = 0;
+        if (after > before) {
+            inserted = after - before;
+            notifyItemRangeInserted(row + 1, inserted);
+        } else if (after < before) {
+            notifyItemRangeRemoved(row + 1, before - after);
+        } else {
+            return;
+        }
+        int firstShifted = row + 1 + inserted;
+        if (firstShifted < after)
+            notifyItemRangeChanged(firstShifted, after - firstShifted);
     }
 
     private EnumClicks clickOf(int viewType) {
